If a shot fails while `Camera.shoot` is setting it up, for example because the output uri cannot be opened, the exception escapes and every later call to `shoot` is silently ignored. The caller also never learns that a shot was refused because another was pending, or that the capture activity had no output uri.

A failed shot should be logged and must not block the next one. Callers should be able to learn whether a shot started and, if not, why. A shot without an output uri should leave the bound camera alone. Existing two-argument calls must keep working.

`shoot` uses the private field `captureActivity` as its busy marker. It returns at once when the field is non-null. Otherwise it stores the argument there, queues a block with `whenProviderReady`, and sets the field back to null in the last statement of that block. The reset is therefore reached only when everything before it in the block succeeds.

Several of those earlier statements can throw. `cameraProviderFuture.get().a(...)` binds a new use case to an activity, and that can fail. `openOutputStream(uri)` can throw, and it can also return null, in which case the `!!` throws. None of this is inside a `try`, so the exception leaves the block and the field keeps the activity. The header comment says one camera is shared through `getInstance`, so the stale marker probably outlives the screen that caused it.

Take a shot whose uri makes `openOutputStream` return null. Today the block binds the capture use case, sets the flash mode, and throws a `NullPointerException` at the `!!`. `this.captureActivity = null` never runs. The next `shoot`, even with a valid uri, sees a non-null field and returns on its first line. From then on the shutter does nothing, and the object offers no way out.

The second gap is silence. A call that arrives while another shot is pending returns without a word. A capture activity whose `getOutputUri()` is null takes no picture and says nothing. A screen that disables its button on a tap cannot tell either case from a successful start, so it does not know when to enable the button again. Fixing only the reset would leave this problem in place.

I want `shoot` to take an optional third argument, a `ShotListener` with `onShotStarted` and `onShotFailed`. The failure method receives a `ShotFailure` and the exception, if there was one. Returning a Boolean is the obvious alternative, but most of the work happens later on the main executor, so a return value could report only the busy case. It would also change the method's JVM signature. An optional parameter with `@JvmOverloads` keeps the two-argument form for both Kotlin and Java callers.

There are four reasons: `BUSY`, `NO_OUTPUT_URI`, `BINDING_FAILED` and `CAPTURE_FAILED`. They follow the steps of a shot, and a caller would plausibly react differently to each. A busy call can be dropped, whereas a missing uri is a setup mistake. Inside the block, a local `failure` holds the reason that applies if the next step does not succeed, and it moves on as the steps complete. A single `catch` can then report the right reason without a separate `try` around each step.

The marker has to be cleared in a `finally`, so that it is freed on success, on a missing uri and on an exception alike. It is also freed before the listener is called. A listener that reacts to a failure by calling `shoot` again would otherwise be rejected as `BUSY` by the very shot that has just ended. For the same reason I keep the callbacks outside the lock.

The present check and assignment of `captureActivity` sit outside `synchronized(this)`, and the lock covers only the queueing. Two threads could both see null and both go on. Since a caller is now told whether it was accepted, that answer should be reliable, so the check and the claim move into the lock together. Queueing the block does not need the lock once the claim is made.

The order of the uri check also matters. At present the block calls `c()` and binds the capture use case before it asks for the uri, so a shot with a null uri rebinds the camera and then takes nothing. With the new order, `getOutputUri()` runs first, still inside the block. For a null uri the listener gets `NO_OUTPUT_URI` with a null cause, and neither `c()` nor `a(...)` is called. The output stream is still opened only after binding, because opening it may truncate an existing file, and a failed binding should not cost the user that file.

To keep the block readable, I move the binding into `bindCapture` and the start of the capture into `takePicture`. Both keep the current behaviour: `FRONT` selects `AA.b`, `BACK` selects `AA.c`, and the flash values stay 1 for `ON`, 2 for `OFF` and 0 for `AUTO`. The facing and flash mode are still read when the block runs, not when `shoot` is called. The result of `a(...)` is still not stored, so `boundCamera` is not affected by a shot.

`takePicture` replaces the `!!` with an `IOException` that names the uri, which says more in the log than a bare null error. With the null stream from the earlier example, the exception is caught and logged, the listener gets `CAPTURE_FAILED` with that exception, the marker is null again, and the next `shoot` is accepted. If `capture.J` itself throws, nobody else is likely to close the stream, so it is closed there and the exception is rethrown. Should the close fail too, its exception takes the place of the first one, but the reason remains `CAPTURE_FAILED`.

`onShotStarted` means only that the capture was handed over without an exception. Saving goes through `ImageSavedCallback`, which already receives the camera, the capture and the uri, and I leave that route alone. The marker is also freed at the same moment as today on success, right after `capture.J` returns. Holding it until the file is written would change when a second shot is accepted, and that is a separate decision.

One case needs checking elsewhere. If the provider future itself fails, whether the block runs at all depends on `ProviderListener`. If it does not run, the claim stays and the listener hears nothing, which is why the interface promises at most one call rather than exactly one. The threads differ as well: `BUSY` arrives on the calling thread before `shoot` returns, while every other outcome arrives on the main executor. The documentation of `shoot` should say so.

Tests should cover a null stream followed by a good shot, expecting `CAPTURE_FAILED` and then `onShotStarted`. They should check that a null uri gives `NO_OUTPUT_URI` without any call to `c()`, and that a binding that throws gives `BINDING_FAILED` with that same exception. A second call before the block runs should get `BUSY` while the first still proceeds, and a `shoot` made from inside `onShotFailed` after a failed start should be accepted. Finally, a two-argument call with a failing output should neither throw out of the block nor stop the next shot.

@@ -1,19 +1,22 @@
 /*
  * Shares one camera through getInstance. Work that needs the provider is queued with
  * whenProviderReady and runs on the main executor. startPreview records the facing and keeps the
- * bound camera for focusAndMeter. shoot binds a capture use case with the current flashMode and
- * writes to the capture activity's output uri. transformListener copies rotation and size into
- * currentOrientation and imageSize, then notifies the weakly held listeners.
+ * bound camera for focusAndMeter. shoot binds a capture use case with the current flashMode, writes
+ * to the capture activity's output uri and tells a ShotListener whether the shot was started.
+ * transformListener copies rotation and size into currentOrientation and imageSize, then notifies
+ * the weakly held listeners.
  */
 package ly.img.android.acs
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import androidx.camera.core.CameraControl
 import androidx.camera.core.impl.t
 import androidx.camera.core.j
 import androidx.camera.core.n
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import java.io.IOException
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -60,6 +63,35 @@
         }
     }
 
+    /**
+     * The reason why a shot was not started.
+     */
+    enum class ShotFailure {
+        /** Another shot is still being started. */
+        BUSY,
+        /** The capture activity has no output uri. */
+        NO_OUTPUT_URI,
+        /** The capture use case could not be bound to the activity. */
+        BINDING_FAILED,
+        /** The output could not be opened, or the capture could not be started. */
+        CAPTURE_FAILED
+    }
+
+    /**
+     * Learns whether a call of shoot led to a capture. At most one method is called per shot.
+     */
+    interface ShotListener {
+        /**
+         * The capture was started and writes to uri. The image may not be saved yet.
+         */
+        fun onShotStarted(uri: Uri)
+
+        /**
+         * No picture is taken. The cause is null unless an exception stopped the shot.
+         */
+        fun onShotFailed(failure: ShotFailure, cause: Exception?)
+    }
+
     //endregion
     //region fields
 
@@ -67,7 +99,8 @@
         Sm1.b(context)
 
     /**
-     * While this is non-null, shoot returns at once, so only one shot is started at a time.
+     * While this is non-null, shoot rejects further calls, so only one shot is started at a time.
+     * It is guarded by this camera's lock and cleared once the shot is started or has failed.
      */
     private var captureActivity: CameraPreviewActivity? = null
     private val mainExecutor = KR.getMainExecutor(context)
@@ -186,66 +219,109 @@
      * Executes a shot with the camera.
      * The image is written to the output uri of the capture activity.
      *
+     * While another shot is still being started, the call is rejected on the calling thread. Every
+     * other outcome is reported on the main executor. A failed shot does not block the next one.
+     *
      * @param activity the activity the capture is bound to
      * @param captureActivity the activity that provides the output uri
-     */
+     * @param listener is told whether the shot was started, or why it was not
+     */
+    @JvmOverloads
     fun shoot(
         activity: CameraPreviewActivity,
-        captureActivity: CameraPreviewActivity
+        captureActivity: CameraPreviewActivity,
+        listener: ShotListener? = null
     ) {
-        if (this.captureActivity != null) return
-
-        this.captureActivity = captureActivity
-
-        // The lock covers only registering the listener; the block itself runs later on the main
-        // executor.
-        synchronized(this) {
-            whenProviderReady {
-                // This reverses startPreview's mapping. Any other facing picks AA.b.
-                val lensFacing = when (cameraFacing) {
-                    CameraFacing.FRONT -> AA.b
-                    CameraFacing.BACK -> AA.c
-                    else -> AA.b
+        // The lock covers only the claim; the block below runs later on the main executor.
+        val isBusy = synchronized(this) {
+            val claimed = this.captureActivity != null
+            if (!claimed) this.captureActivity = captureActivity
+            claimed
+        }
+        if (isBusy) {
+            listener?.onShotFailed(ShotFailure.BUSY, null)
+            return
+        }
+
+        whenProviderReady {
+            // The reason that applies if the next step does not succeed
+            var failure = ShotFailure.NO_OUTPUT_URI
+            var cause: Exception? = null
+            var startedUri: Uri? = null
+            try {
+                // Checked before binding, so a shot without a uri leaves the bound camera alone.
+                val uri = captureActivity.getOutputUri()
+                if (uri != null) {
+                    failure = ShotFailure.BINDING_FAILED
+                    val capture = bindCapture(activity)
+                    failure = ShotFailure.CAPTURE_FAILED
+                    takePicture(capture, uri)
+                    startedUri = uri
                 }
-
-                val builder = j.f()
-                builder.a.I(t.w, lensFacing)
-                val capture: j = builder.e()
-                cameraProviderFuture.get().c()
-                // The result of a(...) is not stored, so boundCamera still refers to the preview
-                // binding.
-                cameraProviderFuture.get().a(
-                    activity,
-                    lensFacing,
-                    capture
-                )
-
-                // Flash mode values of the capture use case
-                capture.I(
-                    when (flashMode) {
-                        // This when has no else, so adding a FlashMode value makes this fail to
-                        // compile until it is mapped.
-                        FlashMode.ON -> 1
-                        FlashMode.OFF -> 2
-                        FlashMode.AUTO -> 0
-                    }
-                )
-
-                // No picture is taken when there is no capture activity or uri. A null output
-                // stream throws at the !!.
-                this.captureActivity?.getOutputUri()?.also { uri ->
-                    capture.J(
-                        j.m(
-                            null,
-                            AppContextProvider.getAppContext().contentResolver.openOutputStream(uri)!!,
-                            null
-                        ),
-                        mainExecutor,
-                        ImageSavedCallback(this, capture, uri)
-                    )
-                }
-                this.captureActivity = null
-            }
+            } catch (e: Exception) {
+                Log.e("Camera", "Shot failed", e)
+                cause = e
+            } finally {
+                // Cleared before the listener is told, so the listener may call shoot again.
+                synchronized(this) { this.captureActivity = null }
+            }
+
+            if (startedUri != null) {
+                listener?.onShotStarted(startedUri)
+            } else {
+                listener?.onShotFailed(failure, cause)
+            }
+        }
+    }
+
+    /**
+     * Binds a new capture use case with the current facing and flash mode to the activity.
+     */
+    private fun bindCapture(activity: CameraPreviewActivity): j {
+        // This reverses startPreview's mapping. Any other facing picks AA.b.
+        val lensFacing = when (cameraFacing) {
+            CameraFacing.FRONT -> AA.b
+            CameraFacing.BACK -> AA.c
+            else -> AA.b
+        }
+
+        val builder = j.f()
+        builder.a.I(t.w, lensFacing)
+        val capture: j = builder.e()
+        cameraProviderFuture.get().c()
+        // The result of a(...) is not stored, so boundCamera still refers to the preview binding.
+        cameraProviderFuture.get().a(activity, lensFacing, capture)
+
+        // Flash mode values of the capture use case
+        capture.I(
+            when (flashMode) {
+                // This when has no else, so adding a FlashMode value makes this fail to compile
+                // until it is mapped.
+                FlashMode.ON -> 1
+                FlashMode.OFF -> 2
+                FlashMode.AUTO -> 0
+            }
+        )
+
+        return capture
+    }
+
+    /**
+     * Opens the uri and starts the capture. Throws when either of the two fails.
+     */
+    private fun takePicture(capture: j, uri: Uri) {
+        val output = AppContextProvider.getAppContext().contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        try {
+            capture.J(
+                j.m(null, output, null),
+                mainExecutor,
+                ImageSavedCallback(this, capture, uri)
+            )
+        } catch (e: Exception) {
+            // The capture was not started, so the stream is closed here.
+            output.close()
+            throw e
         }
     }
 
